ConsoleAssignmentButton can be placed in a layout file, but its label and icon cannot be given there. android:text and android:src on the element are silently ignored, so even a button whose content never changes has to be filled from code after inflation. Let the button honour those two standard attributes, whether set on the element or through a style. Either may be given alone, and a missing one must leave that part as it is today. Buttons built in code and content set later through the existing methods must keep working unchanged.

The constructors that receive an AttributeSet hand it to super and then call init(), which takes no arguments. LinearLayout has no notion of a label or an icon, and init() ends with inflating view_assignment_button and binding the child views without ever looking at the attributes. So whatever a layout author writes for text or image on this element is dropped without a word.

That matters because the fixed content is known at layout time. ConsoleAssignmentAddFragment calls init with a string resource and a drawable resource on its date, link and content buttons, and at least the content button is looked up by view id, so it comes from a layout. For such buttons the code only restates two constants that belong next to the element. I want to make that possible without forcing any fragment to change.

The usual route for a custom view is a declare-styleable with its own attribute names. I prefer the platform's android:text and android:src: they say exactly what is meant, they already have the right formats, and no new resource has to be declared. The cost is that I need a hand-written int array instead of a generated one. obtainStyledAttributes requires such an array in ascending order of attribute id, and android.R.attr.src is 0x01010119 while android.R.attr.text is 0x0101014f, so src comes first. I put that rule in a comment, since swapping the two for looks would break the lookup quietly. Lint's ResourceType check expects generated styleable indices, so the reading method carries a suppression for that one check.

The reading has to happen after init(), because mTextView and mImageView are only bound at its end. I therefore keep init() as it is and add a second step in the three constructors that have attributes. The context-only constructor has nothing to read and stays untouched. The two-argument constructor passes 0 for both defaults, the three-argument one passes its defStyleAttr and 0, and the four-argument one passes both through, so a value coming from a style resolves the same way as one written on the element.

For the label I take getText rather than getString, so a string resource with markup keeps its styling. For the image I take the resource id and hand it to setImageResource instead of asking the TypedArray for a Drawable. The ImageView then does its own loading, which is safer for vector icons on older platform versions. The consequence is that android:src has to be a reference; a literal colour such as #ff0000 has no resource id and is ignored, which seems right for an icon slot.

Take an element with android:text="@string/console_assignment_add_date" and android:src="@drawable/ic_assignment_date". Today the constructor finishes and neither value reaches the children, so the button shows whatever the inflated layout holds. With the new step getText returns the date label and getResourceId returns the drawable's id, and both are set before the constructor returns. With only android:text present, getResourceId falls back to 0, the image call is skipped and the inflated layout's own image stands. With neither, text is null and the id is 0, so nothing is touched.

One difference is worth knowing: a layout or style that already carries android:text or android:src for this button, ineffective until now, starts to show it. I have to check the layouts for that, though any such value was probably meant to appear. A later call to init, setText or setImage still wins, because it runs after construction and overwrites the same views, so the fragments that fill their buttons in code end with the content they have today.

A test should inflate the button with both attributes, with each one alone and with none, and compare the label text and the image with the expected resources. It should also supply a value through a style, and call init with other resources on a button filled from its layout, to pin down that the later call takes precedence.

@@ -1,14 +1,17 @@
 /*
  * A vertical LinearLayout button with a selector background, holding a text view and an image view
  * inflated from view_assignment_button. Every constructor runs the private init, which sets
- * orientation and background and then inflates and binds. The public init(text, drawable) and the
- * setters only fill the bound views. setEnabled forwards the flag to the label so the label's
- * enabled state matches the button's.
+ * orientation and background and then inflates and binds. The constructors that take an AttributeSet
+ * then fill the label and the image from android:text and android:src, where those are given. The
+ * public init(text, drawable) and the setters only fill the bound views. setEnabled forwards the
+ * flag to the label so the label's enabled state matches the button's.
  */
 package com.brinorio.polymerandroid.console.views;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 
 public class ConsoleAssignmentButton extends LinearLayout {
 
+    // obtainStyledAttributes needs the attribute ids in ascending order, and src is below text.
+    // The indices below are positions in this array.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     @BindView(R.id.view_assignment_button_text)
     OpenSansTextView mTextView;
 
@@ -42,17 +51,20 @@
     public ConsoleAssignmentButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyLayoutAttributes(attrs, 0, 0);
     }
 
     public ConsoleAssignmentButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyLayoutAttributes(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ConsoleAssignmentButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        applyLayoutAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -68,6 +80,26 @@
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_console_assignment_button));
         LayoutInflater.from(getContext()).inflate(R.layout.view_assignment_button, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Fills the label from android:text and the image from android:src. Must run after the private
+     * init, which binds the views. An attribute that is not given leaves its view untouched, and
+     * android:src has to be a resource reference.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes);
+        CharSequence text = values.getText(INDEX_TEXT);
+        int drawable = values.getResourceId(INDEX_SRC, 0);
+        values.recycle();
+
+        if (text != null) {
+            mTextView.setText(text);
+        }
+        if (drawable != 0) {
+            mImageView.setImageResource(drawable);
+        }
     }
 
     /**
